The webjar store endpoints under /webjars/payweb/pay/rest/pInfoStore only understand form fields or request parameters. When a client posts a JSON body, which browser front-ends often do, the request object reaches the service with every field unset. A query then runs with no filters, and an insert, update or delete runs with empty data. All four operations should accept a JSON body on the same paths, while existing form and parameter callers keep working exactly as they do today. A JSON request with an empty or malformed body should be rejected rather than forwarded as an empty object.

Each of the four handlers takes its request object without annotation and passes it straight to a web service. Spring treats an unannotated complex argument as a model attribute. The data binder therefore fills the object's properties from request parameters and form fields by name, and never reads the request body. The comment above the query handler says as much: a JSON body leaves the fields unset. Nothing on the path turns such a request away. The handler matches any POST, so a client sending application/json gets a normal response built from an object whose fields are all null. For a paged query that probably means an unfiltered page. For the write operations the service receives an empty request, and whatever it does with that is not what the client asked for.

Adding @RequestBody to the existing parameters is the obvious fix, but it swaps one group of broken callers for another. Form posts and parameter-based calls, which work today, would then fail to read their body or get a 415. Adding separate paths such as a /json suffix also works, but every front-end would need to learn new URLs, and the mapping would drift further from the layout the header comment describes. I prefer to keep each path and map it twice, with the second mapping narrowed by consumes = MediaType.APPLICATION_JSON_VALUE and taking the argument with @RequestBody. Spring's consumes condition ranks a handler that declares a media type above one that declares none. A JSON request therefore goes to the new handler, and everything else still goes to the old one.

Here is the routing case by case. A POST with Content-Type application/x-www-form-urlencoded does not satisfy the JSON consumes condition, so it goes to the unannotated handler as before. A POST with no Content-Type at all, carrying only query parameters, is treated by Spring as application/octet-stream for consumes matching. That also misses the JSON handler and lands on the old one, as it does today. A POST with application/json;charset=UTF-8 is compatible with application/json and goes to the new handler. A custom suffix type such as application/vnd.something+json is not matched by plain application/json, so it keeps the old behaviour. That is acceptable, since nothing in this controller suggests such clients exist.

Take one example. Someone posts to /queryStoreOfMerchant/withPage with Content-Type application/json and a body holding a field name and a value. Today queryStoreOfMerchantWithPage runs, the binder finds no matching request parameters, and the service receives an InfoStoreQueryWebReqBo with that field null. With the second mapping in place, queryStoreOfMerchantWithPageJson runs instead. The message converter, probably Jackson as the usual Spring setup provides, deserialises the body into InfoStoreQueryWebReqBo, and the service receives the field set to the posted value. Now take the same path posted as a form with the same field as a form field. Today and afterwards alike, queryStoreOfMerchantWithPage handles it and the field is bound from the form.

One behaviour change is intended, and a JSON caller would notice it. @RequestBody is required by default. A JSON request with an empty body, or with a body that does not parse, now fails with a 400 from the message converter. Today it is silently forwarded as an empty object. I think that is correct for a write path: an insert or delete built from nothing should not reach the service. Unknown JSON properties depend on the converter's configuration, which is probably the application default. I leave that alone rather than tune it here.

The new handlers keep the same shape as the old ones. Both use the same HTTP method, POST only, and the same return types: PayPageRspBo<RspPage<InfoStoreBoStr>> for the query, and PayCenterRspBo with InfoStoreCreateWebRspBo, InfoStoreUpdateWebRspBo or BaseRspInfoBO for the others. Both call the same service method with the object unchanged. The remark on the delete handler, that only POST is mapped and neither DELETE nor GET can trigger it, stays true because the JSON mapping is also POST only. The insert handler's comment about passing the request exactly as bound also still holds for both handlers. I name the new methods with a Json suffix so the pairs sit together and no existing method name changes.

Two comments become false and need mending. The query handler's comment says a JSON body leaves the fields unset, which is no longer true of the path. It should say that JSON requests are routed to the sibling handler. The file header says this controller and PInfoStoreWebController have identical handler signatures. After this change that holds only for the form-binding handlers. The header should say so and describe the double mapping, so that whoever mirrors changes between the two controllers knows the JSON handlers exist only here.

The imports grow by two: MediaType from org.springframework.http for the consumes value, and RequestBody from the same annotation package the file already uses. No other library is involved. The injected services, the logger and the class mapping stay as they are.

I am deliberately not extending the other controller in the same step. It serves a different path prefix and may have different clients, and the header here already warns that the two are kept in step by hand. The header here will point out the difference instead of hiding it.

A test should pin the routing in both directions for at least one read and one write path. A form post to /insertStoreOfMerchant must reach the service with its fields bound from the form. A JSON post to the same path must reach the service with the fields taken from the body. A JSON post with an empty body must get a 400 without the service being called. A parameter-only POST with no content type to /queryStoreOfMerchant/withPage must still be served by the form handler. With a mocked service and MockMvc, checking the argument captured by the service is enough to tell the two handlers apart.

@@ -1,9 +1,12 @@
 /*
  * Serves the same store create, read, update and delete operations as PInfoStoreWebController, but
  * under /webjars/payweb/pay/rest/pInfoStore, forwarding each request object unchanged to the
- * matching web service. Both controllers inject the same service types and have identical handler
- * signatures, so a change to one needs mirroring in the other if both paths are to keep behaving
- * alike. No state is held between calls and no input is checked here.
+ * matching web service. Each operation is mapped twice on its path: one handler binds request
+ * parameters or form fields, and the other, chosen when the request declares a JSON content type,
+ * reads the request object from the body. Both controllers inject the same service types and the
+ * form-binding handlers here have the same signatures as those in PInfoStoreWebController, so a
+ * change to one needs mirroring in the other if both paths are to keep behaving alike; the JSON
+ * handlers exist only here. No state is held between calls and no input is checked here.
  */
 package com.zenronix.payment.pay.controller.web.busi;
 
@@ -26,6 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -56,11 +61,21 @@
 
     /**
      * Because the argument is unannotated, its fields bind from request parameters or form fields
-     * by property name, and a JSON body would leave them unset.
+     * by property name; a request with a JSON content type is routed to the handler below instead.
      */
     @RequestMapping(value = "/queryStoreOfMerchant/withPage",method = RequestMethod.POST)
     @ResponseBody
     public PayPageRspBo<RspPage<InfoStoreBoStr>> queryStoreOfMerchantWithPage(final InfoStoreQueryWebReqBo reqBo) {
+        return conPInfoStoreQueryStoreOfMerchantWithPageWebService.queryStoreOfMerchantWithPage(reqBo);
+    }
+
+    /**
+     * Serves the same path for requests whose content type is JSON, reading the request object
+     * from the body; an empty or unreadable body is rejected before the service is called.
+     */
+    @RequestMapping(value = "/queryStoreOfMerchant/withPage",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayPageRspBo<RspPage<InfoStoreBoStr>> queryStoreOfMerchantWithPageJson(@RequestBody final InfoStoreQueryWebReqBo reqBo) {
         return conPInfoStoreQueryStoreOfMerchantWithPageWebService.queryStoreOfMerchantWithPage(reqBo);
     }
 
@@ -74,9 +89,21 @@
         return conPInfoStoreInsertStoreOfMerchantWebService.insertStoreOfMerchant(reqBo);
     }
 
+    @RequestMapping(value = "/insertStoreOfMerchant",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<InfoStoreCreateWebRspBo> insertStoreOfMerchantJson(@RequestBody final InfoStoreCreateWebReqBo reqBo) {
+        return conPInfoStoreInsertStoreOfMerchantWebService.insertStoreOfMerchant(reqBo);
+    }
+
     @RequestMapping(value = "/updateStoreOfMerchant",method = RequestMethod.POST)
     @ResponseBody
     public PayCenterRspBo<InfoStoreUpdateWebRspBo> updateStoreOfMerchant(final InfoStoreUpdateWebReqBo reqBo) {
+        return conPInfoStoreUpdateStoreOfMerchantWebService.updateStoreOfMerchant(reqBo);
+    }
+
+    @RequestMapping(value = "/updateStoreOfMerchant",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<InfoStoreUpdateWebRspBo> updateStoreOfMerchantJson(@RequestBody final InfoStoreUpdateWebReqBo reqBo) {
         return conPInfoStoreUpdateStoreOfMerchantWebService.updateStoreOfMerchant(reqBo);
     }
 
@@ -89,4 +116,13 @@
         return conPInfoStoreDeleteStoreOfMerchantWebService.deleteStoreOfMerchant(reqBo);
     }
 
+    /**
+     * The JSON variant of delete is likewise mapped to POST only.
+     */
+    @RequestMapping(value = "/deleteStoreOfMerchant",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<BaseRspInfoBO> deleteStoreOfMerchantJson(@RequestBody final InfoStoreDeleteWebReqBo reqBo) {
+        return conPInfoStoreDeleteStoreOfMerchantWebService.deleteStoreOfMerchant(reqBo);
+    }
+
 }
